Several steps in the UI test helpers accept inputs that make a test go wrong quietly or fail with an unhelpful error. openMe with null or blank data hands the app a malformed JSON answer. open with a blank text taps whatever view happens to be empty. type with a wrong id fails with a bare NullPointerException or ClassCastException. assertShows called with no texts, or with an empty one, always passes. Each of these should fail at once, with a message that names the bad input, so a broken test cannot pass by accident or take long to diagnose.

These helpers drive the app the way a user would, and each takes a plain string or id from the test. None of them checks what it receives. Most of these mistakes do not show up as a failure in the helper itself. They show up later as odd app behaviour or as a check that proves nothing.

openMe builds the server answer by joining strings: "{\"code\":1,\"data\":" + data + "}". With data as "" the answer becomes {"code":1,"data":}. With data as null it becomes {"code":1,"data":null}. The first is not JSON. The second is probably not what any test means to set up. The app then parses a broken or empty personal index, and the test fails somewhere far from the cause, or it does not fail at all. With the new lines, openMe rejects null or blank data with an IllegalArgumentException that quotes the value, before the server is told to answer.

open passes text straight to AppRun.tap. A blank text most likely matches some empty TextView in the window and taps it, and then run.follow waits for an activity that the tap never meant to start. open should reject null or blank text the same way openMe rejects bad data. Both checks go through one small private helper, so the rule and its message wording match. The message says what the value was meant to be and prints it quoted, or as null.

type casts the result of findViewById straight to EditText. If the id is not in a's layout, findViewById returns null. The cast lets the null through, and setText throws a NullPointerException with no mention of the id. If the id belongs to some other kind of view, the test gets a ClassCastException. I want both cases to end in an AssertionError, since these are test failures rather than programming errors inside the helper. The message names the id in hex and the activity's simple class name, and in the second case also the class the view really is. This needs android.view.View imported.

assertShows checks shown.containsAll(Arrays.asList(texts)). When texts is empty, containsAll returns true, so assertShows(a) passes without checking anything. An empty string among the texts probably passes too, because an empty TextView adds "" to the shown texts. Both are invalid calls that make the assertion meaningless. I reject them with IllegalArgumentException instead of reporting them as failed checks. A null texts array, from a call like assertShows(a, (String[]) null), is rejected as well instead of ending in a NullPointerException inside Arrays.asList. The comparison and its "not all in" message stay exactly as they are. For real texts such as "订单号：S88" and "付款金额：¥2.5" the behaviour does not change.

I considered making assertShows report only the missing texts, or checking that payPassword gets six digits. The first changes a failure text that people may already read, and nothing in these lines says what the dialog accepts. I leave both alone. settle has no input of its own to validate. I also leave type's text parameter alone: setText(null) is a legitimate way to clear a field.

Every current caller passes non-blank data, non-blank texts and ids that exist, so none of them change. open(run, couponTab(), "购物券记录") and the two-text assertShows call behave as before. The doc comments for openMe, open and assertShows each gain a sentence about the new failures, and type gains a doc comment that names them, so they stay true.

A test of these helpers should pin down four things. openMe(run, "") throws before any request is answered. open with " " throws without tapping. type with an id missing from the layout throws an AssertionError that contains the hex id. assertShows(a), and assertShows(a, "") with a window that has an empty TextView, both throw where they pass today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -14,8 +15,12 @@
 
 /** A user's steps on the app's screens: taps by text, typing, the payment-password dialog, waiting while time passes. */
 public class UiFind {
-    /** Launches the app logged in, member/api/personal/index answering data, and taps the me tab (我的). */
+    /**
+     * Launches the app logged in, member/api/personal/index answering data, and taps the me tab (我的).
+     * A null or blank data is refused at once, as it would make the answer invalid JSON.
+     */
     public static MainActivity openMe(AppRun run, String data) {
+        requireText("data", data);
         run.server.answer("member/api/personal/index", "{\"code\":1,\"data\":" + data + "}");
         AppRun.logIn("t1");
         MainActivity main = run.launch();
@@ -24,20 +29,36 @@
         return main;
     }
 
-    /** Taps the shown view with text in from's window and returns the activity that the tap started. */
+    /** Taps the shown view with text in from's window and returns the activity that the tap started; text must not be blank. */
     public static Activity open(AppRun run, Activity from, String text) {
+        requireText("text", text);
         AppRun.tap(from.getWindow().getDecorView(), text);
         Activity next = run.follow(from);
         settle(run);
         return next;
     }
 
+    /** Puts text into the EditText with id in a's window; fails naming id if a has no EditText with that id. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Fails unless each of texts is shown in a's window. */
+    /** Fails unless each of texts is shown in a's window. At least one text must be given, and none may be blank. */
     public static void assertShows(Activity a, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("assertShows needs at least one text");
+        }
+        for (String text : texts) {
+            requireText("each text", text);
+        }
         List<String> shown = AppRun.texts(a.getWindow().getDecorView());
         if (!shown.containsAll(Arrays.asList(texts))) {
             throw new AssertionError(Arrays.asList(texts) + " not all in " + shown);
@@ -66,4 +87,11 @@
         });
     }
 
+    /** Fails for a null or blank value, naming what it was meant to be. */
+    private static void requireText(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
